Editing an existing resource currently closes the dialog the moment Save is pressed, before the server has answered. If the modify fails, the error appears in the global message panel, the dialog is already gone and every change the user typed is lost, so they must reopen the resource and start over. Saving should behave like creating does: the dialog stays open with a busy indicator until the answer arrives, closes only on success, and on failure stays open with the error shown in the form. A second Save press while a request is still outstanding should not send it again.

The Save handler validates through performOK and then branches. For a new resource it calls createResource. That method shows a BusyIndicator centred on the dialog, sends the request, and reacts to the answer inside the dialog: on failure it puts the error into the composite through ResourceComposite.setErrorMessage, and on success it swaps the title and switches the form into edit mode. For an existing resource the handler calls modifyResource and then, straight away, disposes the composite and hides the dialog. The comment there admits that the answer arrives after the dialog has gone, and that this is why the modify callbacks report through GwtControls.getMessagePanel().

The cause of the problem is that the dialog closes before the outcome is known. On success that makes no practical difference. On failure the form state in m_resourceComposite is already disposed, and the user only sees a global error line, so the edits have nowhere to go. The create path already shows the better pattern, and the modify path should follow it: keep the dialog open, show the busy indicator, and decide what to do once the callback runs.

Here is a concrete case. A user renames a resource and presses Save, and the server rejects the change with the localized message "X". With the present lines the dialog hides at once. Later, onFailure calls DataChangeManager.refresh and sets the message panel to the LABEL_EDIT_RESOURCE_FAIL text with "X" as its detail, marked MessageType.ERROR. The rename is gone. With the new lines the busy indicator appears over the dialog. onFailure still calls refresh, then hides the indicator, and because the dialog is still open it calls ResourceComposite.setErrorMessage with the fail label, a space and "X", which is the same shape the create path uses. The form keeps the rename, so the user can correct it and press Save again.

On success the new modify callback hides the indicator and then sends the same notifications as today: dataChanged with the cn and false to both DataChangeManager and RoleResourcesWizardDataChangeManager, or a full refresh when the result or its cn is null. After that it closes the dialog and puts the success message on the global panel. The global panel remains the right place for the success message, because the dialog is gone by the time anyone reads it.

A second weakness comes to the surface once the dialog stays open during a modify. Nothing stops Save from being pressed again while a request is in flight. The BusyIndicator is a separate popup, and I doubt that it blocks clicks on the dialog underneath. The create path already has this gap: two quick presses on a new resource send createResource twice and could create two resources. I add a pending flag that is set when a request starts and cleared when its answer arrives, whether that answer is a success, a failure or a synchronous GwtNrfException. The Save handler returns early while the flag is set. Validation does not run for an ignored press either, which is fine, since nothing would be sent anyway.

The busy indicator code moves out of createResource into a small helper that starts a request. It sets the flag, builds the indicator, positions it and shows it. A matching helper hides the indicator and clears the flag. The positioning arithmetic stays the same: a dialog at left 100 and width 400 still puts the indicator's x at 100 + 200 = 300, and that example moves with the code into the helper's comment. Each busy.hide(true) in the create callbacks and in its catch block becomes a call to the ending helper, so all three ways a create can finish clear the flag. The null-result branch of the create onSuccess still runs after the indicator is hidden, so a null answer also frees Save again.

Cancel raises an edge case. It can be pressed while a modify is still pending. The cancel handler currently disposes and hides directly. If it does that, and a late onSuccess then disposes and hides again, the composite would be disposed twice. I put the close into one helper that records that the dialog is closed and does nothing on a second call. Cancel and the modify success path both go through this helper. A modify failure that arrives after Cancel cannot show its error in a disposed composite. In that case it falls back to the global message panel exactly as today, so the user still learns that the save failed. A small reporting helper chooses between the two destinations based on the closed flag.

I thought about the alternative of keeping the current close-at-once behaviour and only improving the message. It would still throw away the user's work, which is the real complaint. I also thought about disabling the Save button instead of using a flag. UAButton is not called that way anywhere in this class, and I would rather not rely on an API I have not checked. A plain boolean that the click handler tests does the same job with nothing new from outside.

The order of work in the modify paths stays close to what it is now. preDataChangeProcess is still called before the request is sent. The synchronous GwtNrfException branch still reports first and refreshes second, but because the dialog is open at that point the report now lands in the composite. The LABEL_EDIT_RESOURCE_SUCCESS and LABEL_EDIT_RESOURCE_FAIL texts are unchanged, and modifyResource still sends ResourceComposite.getResource() to the service.

Callers are not affected in what they call. EditResourceAction builds the dialog with a resource, ResourcesActionPanel builds it without one, and both constructors keep their signatures. The static getTitlePanel, which ResourceFormTab uses to let events through the title and its close button, keeps its meaning. The header comment of the class and the field comment on m_resourceComposite both describe the old close-at-once behaviour for modify, so I rewrite them. The header now says the dialog waits for the answer, closes on success, stays open with the error on failure, and ignores saves while a request is outstanding. The field comment now says the composite is disposed on Cancel or on a successful modify.

The close helper treats the dialog as closed for good once it has been closed. That is probably safe, because both callers build a fresh dialog each time. The title panel's own close button probably calls hide on the dialog directly and does not go through this helper. That path behaves as it always has and does not set the closed flag, which still has to be checked if it turns out to matter. I leave the create path's behaviour after Cancel as it is, since the task concerns saving edits and not cancelled creates.

A test should cover the following. A failing modify leaves the dialog showing, puts the fail label and detail into the composite, and still calls refresh. A successful modify sends dataChanged with false to both managers, closes the dialog and shows the success message on the global panel. A second Save press while a modify or create is pending sends no second request. Cancel during a pending modify followed by a late success does not dispose the composite a second time. Cancel followed by a late failure reports through the global message panel. A synchronous GwtNrfException from either service call clears the pending flag, so a later Save is sent again.

@@ -5,7 +5,9 @@
  * modifyResource on the AJAX service. Results are broadcast through DataChangeManager and
  * RoleResourcesWizardDataChangeManager so that listening views update, and a failure triggers a
  * full refresh. After a create the dialog stays open and switches to edit mode, while a modify
- * closes the dialog right after sending the request. The title panel sits in a static field, so
+ * keeps the dialog open behind a busy indicator until the server answers: it closes on success
+ * and stays open with the error shown on failure, so the user's changes are not lost. While a
+ * request is outstanding further saves are ignored. The title panel sits in a static field, so
  * all instances share the most recently built one.
  */
 package com.novell.srvprv.impl.gwt.client.resources;
@@ -39,7 +41,7 @@
 
     /**
      * Holds the form state; it is disposed before the dialog hides, whether closed by Cancel or by
-     * a modify.
+     * a successful modify.
      */
     private ResourceComposite m_resourceComposite;
     /**
@@ -52,6 +54,16 @@
      * Reused each time the title panel is rebuilt, so the icon is created only once per dialog.
      */
     private Image m_resourceImage;
+    /**
+     * True while a create or modify request is outstanding; further saves are ignored until the
+     * server answers.
+     */
+    private boolean m_requestPending = false;
+    /**
+     * Set once the dialog has been closed, so a late modify answer neither disposes nor hides it a
+     * second time and reports a failure through the global message panel instead.
+     */
+    private boolean m_closed = false;
 
     public EditResourceDialog() {
         this(null);
@@ -93,6 +105,10 @@
         final UAButton saveButton = new UAButton(AppUtil.getDictionary().get(IGwtCommonRsrc.LABEL_LINK_SAVE));
         saveButton.addClickHandler(new ClickHandler() {
             public void onClick(final ClickEvent clickEvent) {
+                // A save already on its way to the server is not sent a second time.
+                if (m_requestPending) {
+                    return;
+                }
                 // When validation fails nothing is sent, and the dialog stays open for
                 // corrections.
                 if (m_resourceComposite.performOK()) {
@@ -100,23 +116,18 @@
                         createResource();
                     }
                     else {
-                        // The modify result arrives asynchronously after the dialog has already
-                        // hidden, which is why its callbacks report through the global message
-                        // panel.
+                        // The dialog stays open until the server answers; modifyResource closes
+                        // it on success and keeps it open with the error shown on failure.
                         modifyResource();
-
-                        m_resourceComposite.dispose();
-            			EditResourceDialog.this.hide(true);
-		            }
-	            }
+                    }
+                }
             }
         });
 
         final UAButton cancelButton = new UAButton(AppUtil.getDictionary().get(IGwtCommonRsrc.LABEL_LINK_CANCEL));
         cancelButton.addClickHandler(new ClickHandler() {
             public void onClick(final ClickEvent clickEvent) {
-                m_resourceComposite.dispose();
-                EditResourceDialog.this.hide(true);
+                closeDialog();
             }
         });
 
@@ -130,23 +141,19 @@
     }
 
     private void createResource() {
-        final BusyIndicator busy = new BusyIndicator();
-        // Centers the busy indicator's corner on the dialog; for example, a dialog at left 100 and
-        // width 400 gives an x position of 100 + 200 = 300.
-        busy.setPopupPosition(getAbsoluteLeft() + getOffsetWidth() / 2, getAbsoluteTop() + getOffsetHeight() / 2);
-        busy.show();
+        final BusyIndicator busy = beginRequest();
 
         AsyncCallback<Resource> cb = new AsyncCallback<Resource>() {
             public void onFailure(final Throwable error) {
             	// On failure the dialog stays open with the error shown in the composite, and
             	// observers reload their full state.
             	DataChangeManager.getInstance().refresh();
-                busy.hide(true);
+                endRequest(busy);
                 ResourceComposite.setErrorMessage(RoleUtil.getDictionary().get(
                     IGwtNrfRsrc.LABEL_NEW_RESOURCE_FAIL) + " " + error.getLocalizedMessage());
             }
             public void onSuccess(final Resource resource) {
-                busy.hide(true);
+                endRequest(busy);
 
                 if (resource != null) {
                 	DataChangeManager.getInstance().dataChanged(resource.getCn(), true);
@@ -177,7 +184,7 @@
             AjaxServicesFactory.getAjaxServices().createResource(ResourceComposite.getResource(), cb);
         } catch (GwtNrfException e) {
         	DataChangeManager.getInstance().refresh();
-            busy.hide(true);
+            endRequest(busy);
             ResourceComposite.setErrorMessage(RoleUtil.getDictionary().get(
                 IGwtNrfRsrc.LABEL_NEW_RESOURCE_FAIL) + " " + e.getLocalizedMessage());
         }
@@ -187,14 +194,16 @@
     	// Observers are told before the request is sent, so they can prepare for the dataChanged
     	// or refresh that follows.
     	DataChangeManager.getInstance().preDataChangeProcess();
+        final BusyIndicator busy = beginRequest();
         AsyncCallback<Resource> cb = new AsyncCallback<Resource>() {
             public void onFailure(final Throwable error) {
+            	// The dialog stays open with the user's changes, so the save can be retried.
             	DataChangeManager.getInstance().refresh();
-                GwtControls.getMessagePanel().setMessage(
-                    RoleUtil.getDictionary().get(IGwtNrfRsrc.LABEL_EDIT_RESOURCE_FAIL),
-                    error.getLocalizedMessage(), MessageType.ERROR);
+                endRequest(busy);
+                reportModifyFailure(error.getLocalizedMessage());
             }
             public void onSuccess(final Resource resource) {
+                endRequest(busy);
                 // Without a cn no targeted update is possible, so every observer does a full
                 // refresh instead.
                 if (resource != null && resource.getCn() != null) {
@@ -204,6 +213,9 @@
                 else {
                 	DataChangeManager.getInstance().refresh();
                 }
+                // The dialog closes only now that the server has accepted the change, so the
+                // success message goes to the global message panel.
+                closeDialog();
                 GwtControls.getMessagePanel().setMessage(RoleUtil.getDictionary().get(
                     IGwtNrfRsrc.LABEL_EDIT_RESOURCE_SUCCESS), null, MessageType.SUCCESS);
             }
@@ -212,12 +224,61 @@
         try {
             AjaxServicesFactory.getAjaxServices().modifyResource(ResourceComposite.getResource(), cb);
         } catch (GwtNrfException e) {
-        	GwtControls.getMessagePanel().setMessage(RoleUtil.getDictionary().get(
-            	IGwtNrfRsrc.LABEL_EDIT_RESOURCE_FAIL),
-                e.getLocalizedMessage(), MessageType.ERROR);
+            endRequest(busy);
+            reportModifyFailure(e.getLocalizedMessage());
         	DataChangeManager.getInstance().refresh();
         }
    }
+
+    /**
+     * Marks a request as outstanding and shows a busy indicator over the dialog. The indicator's
+     * corner is centred on the dialog; for example, a dialog at left 100 and width 400 gives an x
+     * position of 100 + 200 = 300.
+     */
+    private BusyIndicator beginRequest() {
+        m_requestPending = true;
+        final BusyIndicator busy = new BusyIndicator();
+        busy.setPopupPosition(getAbsoluteLeft() + getOffsetWidth() / 2, getAbsoluteTop() + getOffsetHeight() / 2);
+        busy.show();
+        return busy;
+    }
+
+    /**
+     * Hides the busy indicator of a finished request and accepts saves again.
+     */
+    private void endRequest(final BusyIndicator busy) {
+        busy.hide(true);
+        m_requestPending = false;
+    }
+
+    /**
+     * Disposes the form and hides the dialog; a second call, such as a modify answer arriving
+     * after Cancel, does nothing.
+     */
+    private void closeDialog() {
+        if (m_closed) {
+            return;
+        }
+        m_closed = true;
+        m_resourceComposite.dispose();
+        hide(true);
+    }
+
+    /**
+     * Shows a modify failure in the form while the dialog is open, or in the global message panel
+     * once it has been closed.
+     */
+    private void reportModifyFailure(final String detail) {
+        if (m_closed) {
+            GwtControls.getMessagePanel().setMessage(
+                RoleUtil.getDictionary().get(IGwtNrfRsrc.LABEL_EDIT_RESOURCE_FAIL),
+                detail, MessageType.ERROR);
+        }
+        else {
+            ResourceComposite.setErrorMessage(RoleUtil.getDictionary().get(
+                IGwtNrfRsrc.LABEL_EDIT_RESOURCE_FAIL) + " " + detail);
+        }
+    }
 
     public static TitleAndCloseButtonPanel getTitlePanel() {
         return g_titlePanel;
